Photos taken with a phone camera are often stored sideways, with only an EXIF orientation tag saying which way is up. This full-screen viewer ignores that tag, so portrait shots open lying on their side and are hard to check. The viewer should show each photo upright, the way it was taken. Photos without orientation data, or with unreadable data, should look exactly as they do now.

Today getBitmapFromPath opens the file through the content resolver twice. The first pass reads only the bounds, and the second decodes with an inSampleSize picked from the longer side. Whatever BitmapFactory.decodeStream returns is passed straight back and ends up in the ImageView. BitmapFactory does not look at EXIF metadata at all. Camera apps commonly write the sensor's landscape pixel layout and record the real orientation in the tag, so a portrait photo comes out sideways. The cause is simply that nothing between the decode and the return accounts for that tag.

The path is a plain file path, since getImageUri wraps it with Uri.fromFile. That means android.media.ExifInterface can read the tag directly from the path string without another stream. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and when the angle is not zero I build a rotated copy with a Matrix and Bitmap.createBitmap. I do the rotation after the downsampled decode, not before or on the full image, so the copy costs only the reduced size. With a 4000 by 3000 source tagged ROTATE_90, the present code gets scale 4 and shows a 1000 by 750 bitmap lying on its side. The new code turns that into a 750 by 1000 upright bitmap. A photo with no tag reads as ORIENTATION_NORMAL, so degrees stays 0 and the bitmap is returned untouched, as it is now. I leave the mirrored orientations alone. They are rare from cameras, and handling them would need a scale of -1 as well. Anything but the three plain rotations keeps today's behaviour.

The EXIF read gets its own try block catching IOException. The outer catch in getBitmapFromPath returns null, and a file that decodes fine but has unreadable metadata should still be shown, not turned into an empty view. The rotation is also skipped when bitmap is null, because decodeStream can return null for a file it cannot parse, and createBitmap would then fail. If createBitmap hands back a new object, I recycle the original. Only the rotated bitmap reaches the bit field, so the recycle in onDestroy still frees the one bitmap that is left. The check against identity matters because createBitmap may return the same instance, and recycling that would leave the view with a dead bitmap.

All of this stays on the background thread that the load Runnable already uses, so the main thread does no extra work. The handler still sets whatever comes back. The callers that start this activity with a PURI extra need no change. Two imports are needed, Matrix and ExifInterface.

A test should put files tagged ROTATE_90, ROTATE_180 and ROTATE_270 under the path and check that the returned width and height swap for 90 and 270 and stay for 180. An untagged file should keep its decoded dimensions. A non-image file should still give null without throwing.

@@ -10,6 +10,8 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -115,6 +117,36 @@
 			in = mContentResolver.openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, o2);
 			in.close();
+			// Camera photos are often stored sideways with an EXIF orientation tag; turn the
+			// decoded bitmap upright so it shows the way it was taken.
+			int degrees = 0;
+			try {
+				ExifInterface exif = new ExifInterface(path);
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					degrees = 90;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					degrees = 180;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					degrees = 270;
+					break;
+				}
+			} catch (IOException e) {
+				// Without readable EXIF data the bitmap is shown as decoded.
+			}
+			if (bitmap != null && degrees != 0) {
+				Matrix m = new Matrix();
+				m.postRotate(degrees);
+				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+						bitmap.getHeight(), m, true);
+				if (rotated != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = rotated;
+			}
 			return bitmap;
 		} catch (FileNotFoundException e) {
 			// Returning null here leads the handler to set a null bitmap on the ImageView.
